A user response can carry an included list that mixes different kinds of entries, but the only way to get at them is the raw field. Every reader has to check for null, walk the list, test each entry's class and cast it. Let callers ask the response directly for the included entries of one kind, or for just the first of them, without handling an absent list themselves. It must still be possible to tell an absent list from an empty one. The existing field, including its null value, and the serialized form must stay as they are.

The response stores included exactly as it arrives. When bit 2 of seenFields is clear, the constructor sets the field to null, and the comment above that branch tells every reader to null-check it. Beyond the field itself the class offers nothing for reading the list. The element type is UserResponseIncluded, an interface, so code that wants one particular kind of entry has to do the null check, the loop, the instance test and the cast on its own.

That burden sits in the wrong place. UserResponseMappingKt reads userResponse.included straight into a raw List, so the element type is already gone by the time it starts working on the entries, and it probably has to test and cast each one from there. The response knows both facts a reader needs, that the list may be absent and that its elements are UserResponseIncluded, so the lookup belongs here.

I want a lookup that takes a class and returns the matching entries as a typed list, includedOfType. The bound T extends UserResponseIncluded stops a caller from asking for a class whose declared type has nothing to do with the interface. Inside, type.isInstance does the filtering and type.cast does the conversion, so no unchecked cast is needed. Instance matching rather than comparing concrete classes means a caller can also pass the interface itself and get every entry, or pass a shared supertype if the entries have one. Order follows the list.

The tempting alternative is to store an empty list when the field is absent, which would remove the null check everywhere at once. I reject that because the field is public and the serializer hands it to encodeNullableSerializableElement, so an absent list would start to be written as an empty one, and any reader that relies on null would see something else. Keeping the field as it is and adding methods beside it changes nothing for existing code. The cost is that the typed lookup gives an empty result both for an absent list and for one without a match, so I add hasIncluded to keep that distinction within reach.

Some callers will want a single entry, and taking the first element of a filtered list means an emptiness check and a needless copy. firstIncludedOfType walks the list itself, returns at the first match and gives null when there is none. Null is the natural answer here, since the class already uses null to mean that something is absent, and Kotlin callers can handle it with the usual safe-call operators.

Take a response built with seenFields 1. Since 1 & 2 is 0, included is null, and a plain loop over the field throws a NullPointerException today. With the new methods, includedOfType returns an empty list for any class, firstIncludedOfType returns null and hasIncluded returns false. Now take a response whose field holds three entries, the first and third of a class A and the second of a class B. Today a reader must sort them out by hand. Afterwards, asking for A gives the first and third in that order, asking for B gives only the second, and the first A is the first entry.

Two edges deserve care. An included value that is present but explicitly null also ends up as a null field, so hasIncluded must describe the field rather than the mask, and its comment should say so. The returned list is a fresh copy wrapped as unmodifiable, so nobody can mistake it for a live view and try to alter the response through it. The constructor comment also needs a small correction, because only code that reads the field directly still has to null-check it.

Tests should pin down the absent, empty and mixed lists for all three methods, with hasIncluded true for the empty list and false for the absent one. They should check order, a class with no match, and the interface itself returning everything. One more should confirm that the field is still null when bit 2 is clear, since the serializer depends on that value.

@@ -3,12 +3,15 @@
  * both filled by the deserializer through the seenFields constructor. Bit 1 marks data and bit 2
  * marks included. A missing data field throws, while a missing included list leaves that field
  * null. childSerializers lists, by field position, the serializer used for the elements of each
- * list field.
+ * list field. includedOfType and firstIncludedOfType read the included list by entry class, and
+ * hasIncluded tells an absent list from an empty one.
  */
 package com.datadog.user.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,8 +35,8 @@
             throw null;
         }
         this.data = data;
-        // An absent included is stored as null, not as an empty list, so readers must null-check
-        // it.
+        // An absent included is stored as null, not as an empty list, so code that reads the field
+        // directly must null-check it. The typed lookups below do that themselves.
         if ((seenFields & 2) == 0) {
             this.included = null;
         } else {
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Returns the included entries that are instances of type, in list order. The result is an
+     * unmodifiable copy. It is empty both when included is null and when no entry matches; use
+     * hasIncluded to tell the two apart.
+     */
+    public final <T extends UserResponseIncluded> List<T> includedOfType(Class<T> type) {
+        List<UserResponseIncluded> included = this.included;
+        if (included == null) return Collections.emptyList();
+        List<T> matches = new ArrayList<>();
+        for (UserResponseIncluded entry : included) {
+            if (type.isInstance(entry)) matches.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first included entry that is an instance of type, or null when there is none.
+     */
+    public final <T extends UserResponseIncluded> T firstIncludedOfType(Class<T> type) {
+        List<UserResponseIncluded> included = this.included;
+        if (included == null) return null;
+        for (UserResponseIncluded entry : included) {
+            if (type.isInstance(entry)) return type.cast(entry);
+        }
+        return null;
+    }
+
+    /**
+     * True when the response holds an included list, even an empty one. An absent list and an
+     * explicit null both give false.
+     */
+    public final boolean hasIncluded() {
+        return this.included != null;
+    }
+
+    /**
      * Entries follow field order. data has a null entry, while the entry for included is built
      * from UserResponseIncludedSerializer.instance, the serializer the UserResponseIncluded
      * interface names for itself.
